When the saved voice-improvement and audio-training states arrive, the same steps for enabling a switch and setting it are spelled out twice, with a branch only to pass true or false. Keep that rule in one place so the two switches cannot drift apart, with no visible change.

Both load callbacks end the same way. Each calls setAvailable(true) on its own switch, then tests one number from the response against 1 and calls setChecked(true) or setChecked(false) in two branches. The branches differ only in the literal, which is already the value of the comparison. The rule underneath is that a switch becomes usable and takes the server's state in the same step, and today it is written out once for voiceImproveSwitch and again for audioTrainingSwitch. A later adjustment to one copy could easily miss the other.

I want a small private method that takes the SettingSecondaryItemView and a boolean, makes the view available and then sets it. Collapsing each branch to setChecked(x == 1) would be shorter still, but it would leave the pairing of the two calls duplicated, and that pairing is the part worth protecting. I don't want to merge the two requests themselves: their result types and the paths to the number differ (agree_status directly on data, status on the payload of the first resource), so a shared version would need more machinery than it saves. The comparison therefore stays at each call site, beside the comment that explains it.

The values come out as before. With agree_status 1, the present lines enable the voice switch and call setChecked(true); the new call passes true and does the same. With payload status 0, the audio switch is enabled and gets setChecked(false) both ways, and a value such as 2 also unchecks. The order matters if setChecked notifies a listener, which it probably does, so setAvailable(true) stays first. The one shift is that the number is read just before the switch is enabled instead of just after, which makes no difference once the response has been validated.

AudioTrainingSetSuccessTask and AudioTrainingSetFailureTask reach the audio switch through getAudioTrainingSwitch and call setChecked themselves; a private method leaves them alone. A test should pin down, for each switch, that 1 gives available and checked, and that 0 and 2 give available and unchecked.

@@ -235,6 +235,15 @@
     }
 
 
+    /**
+     * Makes a switch available and gives it the state loaded from the server. Both load callbacks
+     * end here, so a switch never becomes available without also taking its server state.
+     */
+    private void showLoadedState(SettingSecondaryItemView switchView, boolean checked) {
+        switchView.setAvailable(true);
+        switchView.setChecked(checked);
+    }
+
     // 加载开关状态
     public final void loadSwitchStates() {
         // The two GET requests are enqueued one after the other, complete independently and may
@@ -255,14 +264,9 @@
                         voiceImproveSwitch.post(new Runnable() {
                             @Override
                             public void run() {
-                                voiceImproveSwitch.setAvailable(true);
                                 // agree_status 1 checks the switch, and any other value, including
                                 // 0, unchecks it.
-                                if (response.getBody().data.agree_status == 1) {
-                                    voiceImproveSwitch.setChecked(true);
-                                } else {
-                                    voiceImproveSwitch.setChecked(false);
-                                }
+                                showLoadedState(voiceImproveSwitch, response.getBody().data.agree_status == 1);
                             }
                         });
                     }
@@ -293,14 +297,9 @@
                         audioTrainingSwitch.post(new Runnable() {
                             @Override
                             public void run() {
-                                audioTrainingSwitch.setAvailable(true);
                                 // Here payload status is an int compared with 1, unlike the
                                 // boolean status read by AudioTrainingSetSuccessTask.
-                                if (response.getBody().data.resources.get(0).payload.status == 1) {
-                                    audioTrainingSwitch.setChecked(true);
-                                } else {
-                                    audioTrainingSwitch.setChecked(false);
-                                }
+                                showLoadedState(audioTrainingSwitch, response.getBody().data.resources.get(0).payload.status == 1);
                             }
                         });
                     }
